When saving a portrait PNG fails partway, for instance because storage runs out, the target file has already been overwritten. The caller is told the save failed, yet a truncated image sits under the real name, any good portrait that was there is gone, and later lookups by path can pick up the broken one.

A failed save should leave an existing portrait exactly as it was, and leave no file under that name if there was none. An error while finishing the file should count as a failure too. Successful saves must keep their paths and results.

The weakness is in `save`. It opens a `FileOutputStream` directly on the target, and opening it that way empties whatever is there before a single byte of the new PNG exists. Only then does `bitmap.compress` run. If that returns false, or an `IOException` comes up after the open, the method answers false, but the target already holds nothing or only the start of an image. The return value is honest; the disk is not.

That matters because the file outlives the call. `createGroupPortrait` turns a false into null, so its caller knows this attempt failed. But `getGroupPortraitUri` works on the same group file path, and the chat detail, chat list and forward screens all ask it for a portrait. It probably goes by the file being present, so a truncated file would be handed out as if it were good, and would stay there until something regenerates or deletes it.

Take group `g1` with a sound 20 KB `g1.png`, and suppose `compress` gives up after 4 KB. Today `save` returns false, `createGroupPortrait` returns null, and `g1.png` is a 4 KB fragment; the old picture is lost. With the new lines the 4 KB land in a temporary file, `writePng` returns false, the temporary file is deleted, and `g1.png` is still the 20 KB image. The caller gets null in both cases. If the group had no portrait before, today's result is a fragment named `g1.png`, while the new result is no `g1.png` at all.

There is a smaller hole in the same method. An `IOException` from `out.close()` is swallowed, so `save` can report true for a file whose last step failed. Once a successful write is what permits replacing the old portrait, that is no longer harmless. I let the close error travel out of `writePng` into the existing catch in `save`, which logs it and leads to false. A case where `compress` returns true and the close throws therefore changes from true to false, which is the correct answer.

The simplest alternative is to keep writing in place and delete the target on failure. That removes the fragment but still throws away the earlier good portrait, and if the process is killed mid-write no cleanup runs. Checking the image at lookup time would put the burden on every reader and could not bring the old picture back either. Writing to the side and renaming solves it at the source, and it covers both `assembleAvatar` and `DefaultPortraitGenerate`, since both depend on the same `save`.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. `file.getParentFile()` gives that. On Android `renameTo` replaces an existing file, so there is no need to delete the target first, and doing so would reopen a window with no portrait. A reader that opens the path during a save now gets either the old image or the new one, rather than a half-written one.

I considered a fixed temporary name derived from the target. It would be reused after a crash, but two threads saving the same portrait could write into each other's file, and `assembleAvatar` and `createGroupPortrait` do run on different threads. `File.createTempFile` gives each save its own file. The price is that a process killed mid-save can leave a stray `.tmp` behind. These directories live under the cache, so I accept that. Nothing probably lists the directory used by `DefaultPortraitGenerate`, but that is worth a quick check.

The other failure paths keep their result. If the directory is missing, creating the temporary file throws an `IOException`, just as opening the target does now, and `save` returns false. If the rename is refused, `save` logs it, removes the temporary file and returns false with the target untouched. The cleanup sits in `finally`, so it also runs if `compress` throws something unchecked, which still reaches the caller. After a successful rename the temporary name no longer exists, so the cleanup is skipped.

The signature of `save` stays, and so do the PNG format, the quality argument and the final file names. Three comments need to follow: the one in `createGroupPortrait` that speaks of writing over the earlier file, the one in `getDir` that says `save` fails when it opens the file, and the header, which should state the new guarantee. Fragments already left on a device are not repaired by this; they go away when that portrait is next generated or deleted.

A test should save a sound image, then save again to the same path with a bitmap whose `compress` writes a few bytes and returns false. It should expect false, the original bytes unchanged, and no `.tmp` file left. The same case without an earlier file should end with no target. A successful save over an existing file should return true and yield the new image, and a missing parent directory should still give false.

@@ -4,7 +4,8 @@
  * handler with a callback; createGroupPortrait does it on the caller's thread and returns a file
  * URI. getGroupPortraitUri and deleteGroupPortrait read and remove the same group file path. A
  * tile comes from a local portrait file when one is readable; otherwise DefaultPortraitGenerate
- * draws it.
+ * draws it. A failed save leaves the target file as it was, because the PNG is first written to a
+ * temporary file beside it.
  */
 package cn.rongcloud.rce.lib.utils;
 
@@ -105,7 +106,7 @@
             return null;
         }
         File file = new File(getDir(context, GROUP_DIR), groupId + ".png");
-        // Writes over any earlier file for this group; a failed save gives null.
+        // Replaces any earlier file for this group; a failed save gives null and keeps that file.
         return save(assemble(members, size), file) ? Uri.fromFile(file) : null;
     }
 
@@ -140,7 +141,7 @@
         File dir = new File(context.getCacheDir(), name);
         if (!dir.exists()) {
             // The result of mkdirs is not checked; if the directory is missing, save fails when it
-            // opens the file and returns false.
+            // creates its temporary file there and returns false.
             dir.mkdirs();
         }
         return dir;
@@ -208,28 +209,42 @@
     }
 
     /**
-     * 把图片存为 PNG 文件。
+     * 把图片存为 PNG 文件：先写同目录的临时文件，成功后再替换目标；失败时目标保持不变。
      */
     static boolean save(Bitmap bitmap, File file) {
-        FileOutputStream out = null;
+        File temp = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            // Writes over any existing file; the quality argument has no effect for lossless PNG,
-            // and the result is whatever compress reports.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Created in the target's own directory, so that the rename stays on one file system.
+            temp = File.createTempFile("portrait", ".tmp", file.getParentFile());
+            if (writePng(bitmap, temp)) {
+                // Replaces any existing file in one step, so readers never see a partial image.
+                saved = temp.renameTo(file);
+                if (!saved) {
+                    RceLog.w(TAG, "replace portrait failed: " + file.getName());
+                }
+            }
         } catch (IOException e) {
             RceLog.e(TAG, "save portrait: " + e);
-            return false;
         } finally {
-            // The stream is closed in every case, and errors while closing are ignored so that the
-            // save result is still returned.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // nothing to do
-                }
-            }
+            // After a successful rename the temporary name no longer exists.
+            if (!saved && temp != null && !temp.delete()) {
+                RceLog.w(TAG, "delete temporary portrait failed: " + temp.getName());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 把图片以 PNG 格式写入 file；关闭出错也算失败，抛出 IOException。
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // The quality argument has no effect for lossless PNG.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
         }
     }
 }
